Segments whose marks are recorded in the descending direction, with the start kilometre greater than the end, are handled as if they were broken. Their length comes out negative, the overlap check misses real overlaps with them, and they are sorted by the wrong end. The same stretch of road should behave the same whichever direction its marks were entered in. It should give a positive length, overlap detection that matches the road actually covered, and an order by where the segment begins along the road. Ordinary ascending segments must give exactly the results they give today.

Trecho stores two float marks, kmInicial and kmFinal, and derives everything else from them. getExtensao is simply kmFinal - kmInicial, and its comment already admits that reversed marks give a negative value. isSobreposto compares kmInicial and kmFinal directly against the other segment's getKmInicial and getKmFinal. compareTo orders on kmInicial, and findByPlanejamento asks the database to ORDER BY kmInicial. All of this silently assumes that kmInicial <= kmFinal. Nothing in the class enforces that. The converter copies both marks straight from the incoming value object, so a plan whose segments run against the kilometre direction is stored as given.

The overlap test shows the damage most clearly. Its three clauses ask whether this segment's start lies inside the other, whether its end lies inside the other, or whether this one strictly spans the other. Each "inside" check is written as value >= other start && value <= other end, so it is only meaningful when the other segment is ascending. Take this segment as 12.5 to 10.0 and the other as 11.0 to 11.5. Today kmInicial 12.5 is not <= 11.5, kmFinal 10.0 is not >= 11.0, and 12.5 < 11.0 is false, so the result is false. Yet 10.0–12.5 plainly contains 11.0–11.5. With a reversed other segment the inside checks can never succeed at all, because no value is both >= the larger mark and <= the smaller one.

I could reject or swap reversed marks in the setters, but that would change what getKmInicial and getKmFinal return. The UI formats those marks, and a test expects getKmInicial to return 80.0 and getKmFinal 97.5 as stored. The recorded direction may also mean something to the user. So the stored marks stay as they are, and only the derived values work on the lower and upper mark. Two small private static helpers, getKmMenor and getKmMaior, take a TrechoPlanejamento and return Math.min and Math.max of its two marks. Because they take the interface type, they serve both this and the other segment, and no unboxing rules change. A null mark on the other segment still throws when unboxed, just as before.

isSobreposto keeps its three-clause shape and its inclusive bounds, applied to inicio/fim and outroInicio/outroFim. For ascending segments these values are the raw marks, so the results are identical. For example, 0–5 against 5–8 is still true because 5 <= 5. For the example above, inicio is 10.0 and fim is 12.5, the third clause holds, and the result is true. I keep the clauses rather than switching to the shorter interval form. That keeps the behaviour for normal input obviously unchanged, and the existing comment about touching ends and null marks stays accurate after it is extended to mention the normalisation.

getExtensao becomes Math.abs(kmFinal - kmInicial). For 10.0 to 12.5 it still gives 2.5. For 12.5 to 10.0 it now gives 2.5 instead of -2.5. getExtensaoFormatada goes through getExtensao, so the formatted length follows without touching it. The comment on getExtensao has to be rewritten, because it currently promises the negative value.

Ordering should follow where the segment begins along the road, which is its lower mark. compareTo therefore compares getKmMenor on both sides. With 12.5→10.0 against 11.0–11.5, the current result is positive and the new one is negative, so the descending segment now sorts first. Ties still compare as 0 when the lower marks are equal, and the comment says so in those terms. findByPlanejamento has to agree with compareTo, or lists loaded from the database come in a different order from lists sorted in memory. Its ORDER BY becomes MIN(kmInicial, kmFinal). The store is probably SQLite, where the two-argument MIN is a scalar function, and for ascending rows it orders exactly as before.

A test should pin down several cases: a descending segment's length is positive, a descending segment overlaps an ascending one it contains and the reverse, and touching ends still count. It should also check that ascending segments keep every existing overlap answer and the existing ordering, and that findByPlanejamento returns a mixed-direction plan sorted by lower mark.

@@ -61,9 +61,9 @@
 
 	@Override
 	public Float getExtensao() {
-		// Length is end minus start: a segment from 10.0 to 12.5 gives 2.5, and reversed marks
-		// give a negative value.
-		return kmFinal - kmInicial;
+		// Length is the distance between the two marks regardless of their order: a segment from
+		// 10.0 to 12.5 and one from 12.5 to 10.0 both give 2.5.
+		return Math.abs(kmFinal - kmInicial);
 	}
 
 	@Override
@@ -88,20 +88,35 @@
 
 	@Override
 	public boolean isSobreposto(TrechoPlanejamento outroTrecho) {
+		// Both segments are compared by their lower and upper marks, so a segment recorded in the
+		// descending direction (start mark greater than end mark) covers the same stretch of road.
 		// Overlap holds when either of this segment's ends lies inside the other one, bounds
 		// inclusive, or when this segment spans the other completely. Touching ends count: 0–5
 		// against 5–8 is true because 5 <= 5. The other segment's marks are unboxed, so null marks
 		// on it throw.
-		return kmInicial >= outroTrecho.getKmInicial() && kmInicial <= outroTrecho.getKmFinal()
-		    || kmFinal >= outroTrecho.getKmInicial() && kmFinal <= outroTrecho.getKmFinal()
-		    || kmInicial < outroTrecho.getKmInicial() && kmFinal > outroTrecho.getKmFinal();
+		float inicio = getKmMenor(this);
+		float fim = getKmMaior(this);
+		float outroInicio = getKmMenor(outroTrecho);
+		float outroFim = getKmMaior(outroTrecho);
+		return inicio >= outroInicio && inicio <= outroFim
+		    || fim >= outroInicio && fim <= outroFim
+		    || inicio < outroInicio && fim > outroFim;
 	}
 
 	@Override
 	public int compareTo(TrechoPlanejamento trecho) {
-		// Ordering uses the start mark only, so two segments with the same start compare as 0 even
-		// when their ends differ.
-		return Float.compare(kmInicial, trecho.getKmInicial());
+		// Ordering uses the lower mark only, so a descending segment sorts by where it begins along
+		// the road, and two segments with the same lower mark compare as 0 even when their other
+		// ends differ.
+		return Float.compare(getKmMenor(this), getKmMenor(trecho));
+	}
+
+	private static float getKmMenor(TrechoPlanejamento trecho) {
+		return Math.min(trecho.getKmInicial(), trecho.getKmFinal());
+	}
+
+	private static float getKmMaior(TrechoPlanejamento trecho) {
+		return Math.max(trecho.getKmInicial(), trecho.getKmFinal());
 	}
 
 	@Override
@@ -140,7 +155,7 @@
 	}
 
 	public static List<Trecho> findByPlanejamento(long idPlanejamento) {
-		return Model.where(Trecho.class, "idPlanejamento = ? ORDER BY kmInicial", String.valueOf(idPlanejamento));
+		return Model.where(Trecho.class, "idPlanejamento = ? ORDER BY MIN(kmInicial, kmFinal)", String.valueOf(idPlanejamento));
 	}
 
 	@Override
